The search result list does not show which results can actually be picked. A result without a title or a "pAddress" looks like any other row, but tapping it silently does nothing. A result that has both but no "uid" crashes the screen when tapped. A null entry in the results crashes the list as soon as it is drawn.

Results that cannot be returned should look dimmed and not react to taps. Null entries should render as empty rows. A result with a title and address but no uid should still be returned to the caller, just without a uid.

The screen takes a list of maps from the intent and shows them through the inner `MyAdapter`. When a row is tapped, the item click listener checks three things before building the result bundle: the entry is non-null, it has a "pAddress", and it has a "title". Only then does it call `setResult(RESULT_OK_MAP, ...)`. The adapter knows nothing about that rule. Every row is drawn the same way and reports itself as enabled, so the list highlights a press on any row, including one whose tap leads nowhere. From the user's side, some rows simply don't respond, and nothing hints why.

There are two harder failures next to that. First, the listener reads `listItem.get(pos).get("uid").toString()` unconditionally, even though only title and pAddress are checked. The existing comment admits as much. An entry with a title and a pAddress but no uid passes the check and then throws a NullPointerException inside the click handler. Second, the click listener explicitly allows for null entries, but `getView` and `getItem` both call `.get(...)` on `listItem.get(position)` with no such allowance. So a null entry, which the listener treats as a normal possibility, takes the activity down when the row is drawn, long before anyone can tap it.

All three problems come from the same gap. The rule for what a selectable entry is lives only inside the click handler, and the rest of the class doesn't share it. I want one place that answers whether an entry can be picked. The adapter and the listener should both ask it. The visuals and the click behaviour then cannot drift apart again.

So I'll add a private `isSelectable(Map<String, Object>)` on the activity. It returns true when the map is non-null and has non-null "title" and "pAddress". That is exactly the condition the listener uses today, so nothing that currently returns a result stops doing so. The adapter is an inner class and already reads `listItem` from the enclosing activity, so it can call this method directly without passing anything through its constructor.

On the adapter side, `BaseAdapter` already has the right hooks: `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` will return `isSelectable(listItem.get(position))`. `ListView` then skips the pressed state and does not fire the click listener for those rows. `areAllItemsEnabled` has to agree with it, so it loops over `listItem` and returns false as soon as one entry fails the rule. Returning a constant false would also be correct, but an accurate answer lets the list keep its normal divider and focus handling when every entry is fine, which is the common case.

Disabling alone changes behaviour but not appearance. Default theme colours often dim disabled text, but the row layout may hard-code its colours, so I can't rely on that. Instead, I'll set the alpha of the whole row in `getView`: full opacity for selectable entries, and a new private constant `UNSELECTABLE_ALPHA` of 0.4 for the rest. Because `getView` reuses `convertView`, the alpha must be set on every bind, not only when a dimmed row is inflated. Otherwise a recycled dimmed row would carry its dimming over to a valid entry. `View.setAlpha` needs API 11, which this project very probably targets anyway.

I still keep the check inside the click listener rather than trusting `isEnabled` alone. `performItemClick` on an `AdapterView` calls the listener directly and does not consult the adapter, and a test driving the list that way would otherwise bypass the rule. The listener now fetches the entry once into a local `item`, returns early when `isSelectable(item)` is false, and then reads title and pAddress from that local. This also removes the repeated `listItem.get(pos)` calls.

The uid becomes optional. When `item.get("uid")` is non-null, its `toString()` goes into the bundle under "uid" as before. When it is null, the key is left out, and the caller's `getString("uid")` yields null. I considered putting an empty string instead, but an empty uid looks like a real but blank identifier, and any caller that looks it up would get a confusing miss. A missing key is the honest signal, and it is what `Bundle` already gives for absent strings.

For the null-entry crash in `getView`, I'll add a small `displayText(item, key)` helper. It returns null for a null map and otherwise the value cast to String, exactly as today's inline casts do. `TextView.setText(null)` shows empty text, which is also what a missing key already produced, so rows with ordinary string values render exactly as before. I deliberately keep the `(String)` cast rather than switching to `toString()`. Widening what values the list accepts is a separate question, and the existing comment about ClassCastException stays true. While rewriting that binding block, the second, identical `setText` on the distance view goes away, since it set the same text twice.

`getItem` gets the same treatment: it returns null for a null entry instead of throwing, and still returns the title for everything else. `getCount` is untouched, so a null entry still occupies a row. It just shows up empty and dimmed.

Several comments need mending. The file header currently promises "name, address and uid" on every pick. It will now say the uid comes along only when the entry carries one, and that entries lacking title or pAddress, and null entries, are dimmed and not pickable. The comment above the listener, which warns that every selectable entry needs a uid, is no longer true and gets replaced with one explaining why the check is repeated there. The `MyAdapter` doc comment gains a sentence about disabled rows.

Concretely, take an entry {title: "A", pAddress: "B"} with no uid. Today, tapping it passes both checks and then throws on `get("uid").toString()`. After the change, it returns result code 12 with "pname" = "A", "result" = "B", and no "uid" key. Take {title: "A", address: "x"} without pAddress. Today it renders normally, highlights on press and does nothing. After the change, it renders at 0.4 alpha, `isEnabled` returns false, and the list ignores the tap. A list of [null, {title: "A", pAddress: "B", uid: "7"}] crashes in `getView` today. After the change, the first row is empty and dimmed, and tapping the second returns "A", "B" and "7" exactly as before.

The Robolectric setup that builds the activity with an intent and calls `setup()` is unaffected. The intent extras are read the same way and the header text is unchanged. A test should pin down a few things: `isEnabled` is false for an entry missing pAddress and true for a complete one; `areAllItemsEnabled` flips when one bad entry is present; clicking a uid-less entry yields code 12 with a null "uid"; a null entry in the list no longer crashes creation; and a recycled row bound to a valid entry ends up at alpha 1.

@@ -2,8 +2,9 @@
  * Lists the search results handed over by the caller and returns the chosen place to it. The
  * results arrive as a list of maps in the intent extras; the adapter shows each entry's "title",
  * "address" and "distance" strings. Tapping an entry that has a title and a "pAddress" returns
- * result code 12 with the name, address and "uid". The map text returns code 111 with no data, and
- * the back image just finishes.
+ * result code 12 with the name, address and, when the entry carries one, its "uid". Entries that
+ * lack a title or a "pAddress", and null entries, are drawn dimmed and cannot be picked. The map
+ * text returns code 111 with no data, and the back image just finishes.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -39,6 +40,10 @@
 	 * Result code the caller receives when a place has been picked.
 	 */
 	protected static final int RESULT_OK_MAP = 12;
+	/**
+	 * Alpha applied to rows whose entry cannot be picked.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 	View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -84,32 +89,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Only title and pAddress are checked, but uid is read with toString as well, so
-				// every selectable entry needs a uid.
-				if (listItem.get(pos) != null) {
-					if (listItem.get(pos).get("pAddress") != null
-							&& listItem.get(pos).get("title") != null) {
-						Intent mainIntent = new Intent().setClass(
-								ParkSuggestListActivity.this,
-								MenuActivity.class);
-						// The intent is handed back through setResult and is not started here.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						Bundle bundle = new Bundle();
-						bundle.putString("pname", listItem.get(pos).get("title")
-								.toString());
-						bundle.putString("result", listItem.get(pos).get(
-								"pAddress").toString());
-						bundle.putString("uid", listItem.get(pos).get("uid")
-								.toString());
-						mainIntent.putExtras(bundle);
-						setResult(RESULT_OK_MAP, mainIntent);
-						finish();
-					}
-
+				// Rows that cannot be picked are disabled in the adapter, but the check is repeated
+				// here because performItemClick reaches this listener for disabled rows too.
+				Map<String, Object> item = listItem.get(pos);
+				if (!isSelectable(item)) {
+					return;
 				}
+				Intent mainIntent = new Intent().setClass(
+						ParkSuggestListActivity.this,
+						MenuActivity.class);
+				// The intent is handed back through setResult and is not started here.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Bundle bundle = new Bundle();
+				bundle.putString("pname", item.get("title").toString());
+				bundle.putString("result", item.get("pAddress").toString());
+				// The uid is optional: entries without one are still returned, and the caller
+				// reads a null "uid" for them.
+				Object uid = item.get("uid");
+				if (uid != null) {
+					bundle.putString("uid", uid.toString());
+				}
+				mainIntent.putExtras(bundle);
+				setResult(RESULT_OK_MAP, mainIntent);
+				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Whether an entry can be returned to the caller: it must exist and carry both a title and a
+	 * "pAddress". The adapter and the click listener share this rule.
+	 */
+	private boolean isSelectable(Map<String, Object> item) {
+		return item != null && item.get("title") != null
+				&& item.get("pAddress") != null;
+	}
+
+	/**
+	 * Text shown for one field of an entry. A null entry or a missing value gives null, which the
+	 * TextView shows as empty text.
+	 */
+	private String displayText(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		return (String) item.get(key);
 	}
 
 	/*********************************************************************************************************
@@ -124,7 +149,8 @@
 
 	/**
 	 * Reads listItem from the enclosing activity, so the list must be set before setAdapter is
-	 * called.
+	 * called. Entries that fail isSelectable are reported as disabled, so the list neither
+	 * highlights nor clicks them, and their rows are dimmed.
 	 */
 	public class MyAdapter extends BaseAdapter {// 请注意这个是内部类
 		private LayoutInflater mInflater;
@@ -140,13 +166,29 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the entry's title rather than the whole map.
-			return listItem.get(position).get("title");
+			// Returns the entry's title rather than the whole map, or null for a null entry.
+			Map<String, Object> item = listItem.get(position);
+			return item == null ? null : item.get("title");
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Map<String, Object> item : listItem) {
+				if (!isSelectable(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(listItem.get(position));
 		}
 
 		@Override
@@ -177,15 +219,17 @@
 			}
 
 			// Values are cast to String, so non-string values under these keys would throw
-			// ClassCastException.
-			holder.online_place_list_item_textview.setText((String) listItem
-					.get(position).get("title")); // 商圈名称
-			holder.online_address_list_item_textview.setText((String) listItem
-					.get(position).get("address")); // 商圈地址
-			holder.online_distance_list_item_textview
-					.setText((String) listItem.get(position).get("distance")); // 距中心点距离
-			holder.online_distance_list_item_textview
-					.setText((String) listItem.get(position).get("distance"));
+			// ClassCastException. A null entry leaves all three texts empty.
+			Map<String, Object> item = listItem.get(position);
+			holder.online_place_list_item_textview.setText(displayText(item,
+					"title")); // 商圈名称
+			holder.online_address_list_item_textview.setText(displayText(item,
+					"address")); // 商圈地址
+			holder.online_distance_list_item_textview.setText(displayText(item,
+					"distance")); // 距中心点距离
+
+			// Recycled views may come from a dimmed row, so the alpha is set on every bind.
+			convertView.setAlpha(isSelectable(item) ? 1f : UNSELECTABLE_ALPHA);
 
 			return convertView;
 		}
